When the player finishes, visualizer capture is switched off, but there is no way to switch it back on short of building a new handler. The last captured waveform and FFT frames also stay in the shared buffers, so anything reading them keeps drawing a frozen frame instead of noticing that capture has stopped. The handler should be able to stop and restart capture without being rebuilt. Whenever capture stops, or the handler is released, the buffers should go back to null so readers can fall back to their other sources.

Today the handler has only one way to stop capture and one way to end it. The completion listener calls mVisualizer.setEnabled(false), and release frees the Visualizer. Nothing turns capture back on, so after a track completes the handler is inert until something builds a new VisualizerHandler. Worse, neither path touches mBytes or mFFTBytes. They keep whatever frame arrived last, even though the field comment tells readers to expect null before any capture.

The frozen frame has a visible effect. MorphingTunnel takes VisualizerHandler.mFFTBytes when it is non-null and only otherwise falls back to GLActivity.mFFTBytes. Suppose capture has delivered an FFT array and then the player completes. Under the present lines, mFFTBytes still holds that array, so the tunnel keeps reacting to one stale spectrum forever. With the new lines, completion clears both buffers to null, and the same expression picks GLActivity.mFFTBytes instead.

I want a pause and a resume on the handler itself. pause disables the Visualizer if there is one and then sets both static buffers to null. resume re-enables it. A small isCapturing query lets a caller check the state before acting on it. The completion listener then calls pause instead of disabling the Visualizer directly, so completion gets the same buffer clearing as any other stop.

One alternative the code hints at is to call link again to restart capture. That builds a brand-new Visualizer on sessionId and never releases the old one, which would leak the native object and reattach the player listeners. Another is to have callers toggle mVisualizer themselves. That field is package-private and carries no state about whether it was released. Keeping the toggle inside the handler avoids both problems.

Release needs care because a released Visualizer throws IllegalStateException from setEnabled and getEnabled. I add a released flag. link resets it to false right after it creates the new Visualizer. release calls pause first, so capture stops and the buffers clear while the Visualizer is still valid. Then it frees the Visualizer only if it has not already been released, and sets the flag. That makes a second release harmless. resume returns early when mVisualizer is null, which happens when link never ran because there was no player or music was not allowed, or when the flag is set. isCapturing checks both conditions before it asks getEnabled. pause wraps setEnabled in the same try and catch of IllegalStateException that link already uses, because the Visualizer can still refuse the call if its native side has failed. pause clears the buffers even when there is no Visualizer, which is consistent with the constructor clearing them.

One consequence deserves a note. The buffers are static, so releasing or pausing an old handler after a newer one has started also nulls the newer handler's frame. That only lasts until the newer Visualizer's next capture callback writes fresh arrays, and the constructor already clears the buffers the same way. MusicHandlerRadio keeps its handler in a field and builds it from the player, so it can probably call pause and resume around stream interruptions later. Existing calls to the constructor and to release still compile and behave as before, apart from the buffers being cleared on release. I also update the field comment so it says the buffers return to null when capture stops.

A test should check four things. After pause, both mBytes and mFFTBytes are null and isCapturing is false. After resume, isCapturing is true again. After release, resume does nothing and does not throw, and calling release twice does not throw. When link has never run, pause, resume and isCapturing all work without a Visualizer and isCapturing reports false. A completion callback on the player should leave the buffers null, just as pause does.

@@ -16,9 +16,14 @@
     MusicHandlerRadio musicHandlerRadio;
     MediaPlayerT mediaPlayerT;
     Visualizer mVisualizer;
+    /**
+     * Set once mVisualizer has been released; a released Visualizer throws on every call.
+     */
+    boolean released;
 
     /**
-     * Null until the first capture after construction, so readers must allow for null.
+     * Null until the first capture after construction, and null again whenever capture is paused
+     * or the handler is released, so readers must allow for null.
      */
     public static byte[] mBytes;
     public static byte[] mFFTBytes;
@@ -46,6 +51,7 @@
 
         mVisualizer = null;
         mVisualizer = new Visualizer(sessionId);
+        released = false;
 
         try {
             mVisualizer.setEnabled(false);
@@ -80,7 +86,7 @@
                 @Override
                 public void onCompletion(MediaPlayer mp) {
 
-                    mVisualizer.setEnabled(false);
+                    pause();
                 }
             });
         }
@@ -105,6 +111,45 @@
         mFFTBytes = bytes;
     }
 
-    public void release() { if (mVisualizer != null) mVisualizer.release();}
+    /**
+     * Stops capturing without freeing the Visualizer, so capture can be started again with
+     * resume. Both buffers are cleared, so readers stop drawing the last captured frame.
+     */
+    public void pause() {
+        if (mVisualizer != null && !released) {
+            try {
+                mVisualizer.setEnabled(false);
+            } catch (IllegalStateException e) {
+                e.printStackTrace();
+            }
+        }
+        mBytes = null;
+        mFFTBytes = null;
+    }
+
+    /**
+     * Starts capturing again after pause or after the player completed. Does nothing when link
+     * has not run or the Visualizer has been released.
+     */
+    public void resume() {
+        if (mVisualizer == null || released) return;
+        try {
+            mVisualizer.setEnabled(true);
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+        }
+    }
+
+    public boolean isCapturing() {
+        return mVisualizer != null && !released && mVisualizer.getEnabled();
+    }
+
+    public void release() {
+        pause();
+        if (mVisualizer != null && !released) {
+            mVisualizer.release();
+            released = true;
+        }
+    }
 
 }
